The vector iterator can only move one element at a time. A reader at index 3 who wants index 70 has to call next 67 times or build a new iterator that starts again from the root buffer. Please let callers reposition an existing iterator with moveTo(target), in either direction. After it, next returns the element at target and previous returns the one before it. The size itself is a valid target and means the end; anything outside 0..size throws IndexOutOfBoundsException. Jumps should reuse the nodes both positions share, and ordinary next and previous calls must return what they do today.

The iterator keeps one trie node per level in path, and currentElement takes the low 5 bits of index to pick a slot in the leaf at path[rootShift - 1]. This is only right while path ends at the leaf that holds index. Today next and previous each maintain that condition in their own way, and both assume that index has moved by exactly one. A jump breaks the assumption, so the new operation cannot be an assignment to index alone while the rest stays as it is.

The assumption sits in alignPath. It takes a digit, 0 after next and 31 after previous, and counts how many low digits of the new index equal it. That detects a carry or a borrow, but it says nothing about where the path was before. Take 100 elements with rootShift 2. Stepping from 31 to 32 gives digit 0 at shift 0 and digit 1 at shift 5, so levels becomes 5, level becomes 0, and fillPath(32, 1) loads the second leaf. If index jumped from 3 to 70 instead, the lowest digit of 70 would be 6. With 0 as the target digit, levels would stay 0, nothing would be refilled, and currentElement would return slot 6 of the first leaf, which is element 6.

The atRoot flag is the second obstacle. It records that index equals size while path still ends at the last element's leaf, and previous relies on it to skip the refill on the first step back. That holds when the end is reached through next or through the constructor. It would not hold after a jump from index 3 straight to the end, because path would still end at the first leaf. A repositioning method would have to keep the flag and the path consistent in every combination of old and new position.

Both problems have the same cause: the iterator never stores which index its path belongs to. I therefore replace atRoot with pathIndex, the element index that path was last aligned to. The refill then depends on comparing pathIndex with the wanted index, whatever the distance or direction between them. The constructor sets pathIndex to index - 1 at the end position and to index otherwise, which is the same choice the init block makes now, so the initial fillPath call receives the same arguments as before.

The comparison is an exclusive or. A 5-bit digit of pathIndex xor index is nonzero exactly where the two indices take different branches. I drop the lowest digit first, because it only picks a slot inside the leaf. Then I shift the rest right by 5 bits until it is zero and lower fromLevel by one each time, starting at rootShift. For the jump from 3 to 70 the exclusive or is 69, and shifting it by 5 leaves 2. One pass of the loop brings fromLevel from 2 to 1, so fillPath(70, 1) loads the third leaf and slot 6 now gives element 70. For 31 to 32 the exclusive or is 63, which leaves 1 after the shift, and the result is fillPath(32, 1), the same call as today.

Sharing nodes follows from this. With rootShift 3, moving between 31 and 32 lowers fromLevel only to 2, so the root and the node at level 1 stay in place. Moving between 1023 and 1024 gives 2047, which needs two passes and lowers fromLevel to 1. Two indices in the same leaf leave zero after the first shift, so fromLevel stays at rootShift. That is one past the last entry of path, so fillPath has no level to refill.

I also want the alignment to happen when an element is read, not when the cursor moves. A helper that aligns the path and then reads the slot serves both directions: next passes the old index and previous passes index - 1. Then moveTo only has to check the bounds and assign index. The end needs no special case, since no element is read there. After a jump from 3 to 100, previous asks for 99, finds pathIndex still at 3, and refills from level 1. The alternative is to align eagerly inside moveTo, but that brings back the index - 1 adjustment at the end and loads nodes that a following jump may discard.

This shifts when a leaf is loaded. Today the next call that returns element 31 also loads the leaf of element 32; afterwards that load waits until 32 is requested. For nodes that are never modified, the returned elements are the same. I think that is the case for a persistent vector, but it should be checked whether anything writes into these arrays in place while an iterator is open. A small benefit is that turning round at a leaf boundary no longer loads the neighbouring leaf and then the old one again.

The bounds follow the positions the cursor can already take: 0 to size inclusive, and IndexOutOfBoundsException for anything else, thrown before index changes. An empty vector starts with pathIndex at -1. That is harmless, because moveTo(0) is the only accepted jump there, and next and previous both throw before they read anything. The NoSuchElementException checks in next and previous stay in front of any read. The file's opening comment describes atRoot, so it has to describe pathIndex instead.

Tests should compare the iterator with a plain list, at sizes around the boundaries such as 1, 32, 33, 1024 and 1025. For each pair of a start and a target near a multiple of 32, they should call moveTo and then check both next and previous, including moves to 0 and to size. A jump to the end followed by previous deserves its own case, since that is where a path left at an old leaf would show. Two jumps in a row without a read between them should behave like the last one alone. Targets of -1 and size + 1 should throw and leave the position as it was, and full forward and backward walks should return the same elements as now.

@@ -1,8 +1,8 @@
 /*
  * Walks a trie where each level indexes 5 bits of the element index, so each node has 32 slots.
  * path holds one node per level, from the root buffer down to the current leaf. next and previous
- * move index, then refresh only the levels whose 5-bit digit rolled over. atRoot marks the
- * position just past the last element, where path still points at the last element's leaf.
+ * refresh only the levels whose 5-bit digits differ from those of pathIndex, the element index
+ * that path was last aligned to.
  */
 package app.download
 
@@ -23,29 +23,21 @@
 
     private var path: Array<Any?> = arrayOfNulls<Any?>(rootShift)
 
-    private var atRoot: Boolean = false
+    // At the end position the path is filled for index - 1, because no leaf holds index size.
+    private var pathIndex: Int = if (index == size) index - 1 else index
 
     init {
         path[0] = buffer
-        val root = index == size
-        atRoot = root
-        // At the end position the path is filled for index - 1, because no leaf holds index size.
-        fillPath((if (root) this.index - 1 else this.index), 1)
+        fillPath(pathIndex, 1)
     }
 
     override fun next(): T {
         if (!hasNext()) {
             throw NoSuchElementException()
         }
-        val result = currentElement() as T
-        val i = index + 1
-        index = i
-        if (i == size) {
-            atRoot = true
-        } else {
-            alignPath(0)
-        }
-        return result
+        val i = index
+        index = i + 1
+        return elementAt(i) as T
     }
 
     override fun previous(): T {
@@ -54,18 +46,22 @@
         }
         val i = index - 1
         index = i
-        // Stepping back from the end needs no path change, since init and next leave path on the
-        // last element's leaf.
-        if (atRoot) {
-            atRoot = false
-            return currentElement() as T
-        } else {
-            alignPath(MAX_BRANCHING_FACTOR_MASK)
-            return currentElement() as T
-        }
+        return elementAt(i) as T
     }
 
-    private fun currentElement(): Any? {
+    /**
+     * Moves to [target], so that [next] returns the element at [target] and [previous] the one
+     * before it. A [target] equal to size is the end position. The path is aligned on the next read.
+     */
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        index = target
+    }
+
+    private fun elementAt(index: Int): Any? {
+        alignPath(index)
         // The low 5 bits of index pick the slot inside the current leaf.
         return (path[rootShift - 1] as Array<Any?>)[index and MAX_BRANCHING_FACTOR_MASK]
     }
@@ -80,17 +76,16 @@
         }
     }
 
-    private fun alignPath(alignToIndex: Int) {
-        var levels = 0
-        // Counts the low digits equal to the target: 0 after next, 31 after previous. For example,
-        // moving to 32 gives digit 0 at shift 0 and 1 at shift 5, so only the leaf level is
-        // refilled.
-        while (indexAt(index, levels) == alignToIndex) {
-            levels += BIT_PARTITION_SIZE
+    /** Makes the path end at the leaf that holds [index], keeping the nodes shared with [pathIndex]. */
+    private fun alignPath(index: Int) {
+        // The lowest digit is dropped, because it picks a slot inside the leaf and not a node.
+        var differing = (pathIndex xor index) ushr BIT_PARTITION_SIZE
+        var fromLevel = rootShift
+        while (differing != 0) {
+            differing = differing ushr BIT_PARTITION_SIZE
+            fromLevel--
         }
-        if (levels > 0) {
-            val level = rootShift - 1 - levels / BIT_PARTITION_SIZE
-            fillPath(index, level + 1)
-        }
+        fillPath(index, fromLevel)
+        pathIndex = index
     }
 }
